Picking a delivery address can hand back a zip code with an empty address, or crash, when the selection's type is unfamiliar or the field matching its type has no text. Whenever the selection contains address text, the caller should receive it, so nobody ends up with half an address.

The address handed back depends entirely on address_type. "R" reads address_street, "J" reads address, and any other type gives an empty string while the zip code is still returned. The selection may well contain a usable address in the other field, but nothing looks there. The chosen field is also read with a direct asString, so a blank value passes through as it is, and a missing or JSON null value throws inside the URL listener.

Take contents with address_type "R", an empty address_street and address "12 Sample-dong". Today addressResult is "", and with the fallback it becomes "12 Sample-dong". With address_type "X" and the same address text, today's else branch also gives "", whereas the new one gives "12 Sample-dong". A selection of type "R" or "J" whose own field has text yields the same address as before.

I considered refusing to return a result when the address is empty, but that would leave the user stuck on a page that has already reported a choice, even though the text is often probably there in the other field. So I keep the type as a preference and fall back to the other field when the preferred one is blank. Unknown types prefer address, since it is the more general key of the two, and use address_street if address is blank. Both fields now have to be read for every selection, and one of them may legitimately be absent, so a small helper turns a missing or null field into an empty string.

If neither field has text, the address still comes back blank beside the zip code. zonecode and address_type are read as strictly as before, because there is no substitute for the zip code and this problem does not concern a missing type. Tests should pin down "R" and "J" with both fields filled, each of them with its own field blank, missing and null, an unknown type with only one field filled, and a selection with no address text at all.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kr.co.dralero.valrazo.presentation.log.EventLogger
 import kr.co.dralero.valrazo.presentation.log.EventTracker
@@ -65,12 +66,14 @@
                     val contents = addressObject.get("contents").asJsonObject
                     val zipcode = contents.get("zonecode").asString
                     val addressType = contents.get("address_type").asString
-                    // An address_type of "R" returns address_street and "J" returns address. Any
-                    // other type returns an empty address while the zip code is still returned.
+                    // An address_type of "R" prefers address_street and every other type prefers
+                    // address. When the preferred field has no text the other one is used, so the
+                    // address comes back blank only if neither field has any.
+                    val streetAddress = readAddressText(contents, "address_street")
+                    val baseAddress = readAddressText(contents, "address")
                     val addressResult = when(addressType) {
-                        "R" -> contents.get("address_street").asString
-                        "J" -> contents.get("address").asString
-                        else -> ""
+                        "R" -> streetAddress.ifBlank { baseAddress }
+                        else -> baseAddress.ifBlank { streetAddress }
                     }
                     // The extras go onto the activity's own launch intent, so the result also
                     // carries whatever extras it was started with.
@@ -92,4 +95,12 @@
 
         })
     }
+
+    /**
+     * Returns the text stored under key, or an empty string if the field is missing or JSON null.
+     */
+    private fun readAddressText(contents: JsonObject, key: String): String {
+        val element = contents.get(key)
+        return if (element == null || element.isJsonNull) "" else element.asString
+    }
 }
